If the device clock is set back after the recommendation dialog has been shown, the dialog can stay hidden for months, even with an interval of 0. A last-shown time further ahead than the silent interval should stop suppressing it; small backward corrections should still keep it quiet.

showRecommend subtracts the stored last_recommend_time from System.currentTimeMillis() and opens the dialog only when the result exceeds recommendInterval. Both values are wall-clock times, so the difference is negative whenever the stored time lies ahead of the present clock. That happens if the dialog was shown while the device date was wrong and the date was corrected afterwards. A negative number never exceeds an interval of 0 or more, so the dialog stays away until the clock passes the stored time again, however far off that is. Both result activities, for compression and for GIF creation, reach this through showRecommendByStrategy and would simply show nothing.

I compare the distance between the two times, in either direction, with the interval. The obvious alternative is to treat any negative difference as expired, but then a network time correction of a few seconds just after the dialog appeared would bring it up again inside its quiet period. With the distance, a stored time slightly ahead still counts as recent, and one further ahead than the interval is no longer believed. SystemClock.elapsedRealtime() does not help, because it restarts at boot and the stored value has to outlive that.

Take an interval of 86,400,000 ms, a stored time of 1,700,000,000,000 and a clock now at 1,600,000,000,000. The present check compares -100,000,000,000 with the interval and refuses; the new one compares 100,000,000,000 and shows the dialog. If the clock is only 5,000 ms behind the stored time, both refuse. With an interval of 0, that same 5,000 ms is refused today and passes afterwards.

For a stored time at or before the current one the result is unchanged, including the strict comparison at exactly the interval and the default of 0 when nothing is stored. The stored time is probably rewritten when the dialog is shown, which would replace the bad value; that still has to be checked. I put the decision in a small method taking plain numbers, so a test can pin down both directions, the exact boundary and the interval of 0 without a device clock. The class comment also needs to mention the stored time that lies ahead.

@@ -2,7 +2,8 @@
  * Shows a recommendation dialog at most once per silent interval, measured from a stored
  * last-shown time. The dialog's callback opens a share chooser with text built from the app name
  * and a stored share address. showRecommendByStrategy maps a stored strategy number to that
- * interval.
+ * interval. A stored time further ahead of the clock than the interval, as after the device clock
+ * is set back, does not hold the dialog back.
  */
 package app.support;
 
@@ -25,9 +26,7 @@
     public static void showRecommend(FragmentManager fragmentManager, long recommendInterval) {
         long currentTime = System.currentTimeMillis();
         long lastRecommendTime = Prefs.getLong2("last_recommend_time", 0);
-        // An interval of 0 passes as soon as any time has elapsed since the stored time, which
-        // defaults to 0 when absent.
-        if (currentTime - lastRecommendTime > recommendInterval) {
+        if (isSilentIntervalOver(currentTime, lastRecommendTime, recommendInterval)) {
             RecommendDialog dialog = new RecommendDialog();
             dialog.setRecommendCallback(new RecommendDialog.RecommendCallback() {
                 @Override
@@ -49,6 +48,17 @@
 
             dialog.safeShow(fragmentManager, "recommend");
         }
+    }
+
+    /**
+     * 判断静默间隔是否已过，兼容系统时间被回调的情况
+     */
+    private static boolean isSilentIntervalOver(long currentTime, long lastRecommendTime, long recommendInterval) {
+        // The distance counts in both directions: a stored time slightly ahead of the clock is
+        // still recent, one further ahead than the interval comes from a clock since set back.
+        // An interval of 0 passes as soon as the two times differ. The stored time defaults to 0
+        // when absent.
+        return Math.abs(currentTime - lastRecommendTime) > recommendInterval;
     }
 
     /**
